The ranking tests only ever go one way: ranking 1 is loaded before the unknown theme that falls back to brands, and ranking 1 is opened by its link before ranking 2. If the fallback or a later ranking stayed in effect for whatever is opened next, these tests would still pass. Please cover the way back too. A ranking loaded after the fallback must give its own products and ranks, and ranking 1 opened again after ranking 2 must show what it showed the first time. All existing checks stay.

The test that compares products by score defines `opened` as a local function and calls it twice, first with theme 1 and category 1, then with theme 99 and category 4. The first call must give `ProductsState.Success.List` with products 301, 302, 114, 303 and 304, and the second must give `ProductsState.Success.Brand`. The link test has the same shape: ranking 1 is opened, then ranking 2, and only the names shown by ranking 2 are compared.

Both tests therefore look for leftovers in one direction only. The fallback is the last thing loaded, so nothing checks whether it affects a later load. Ranking 2 is the last screen opened, so nothing checks whether it affects a later opening of ranking 1. State that survives between openings is exactly what the link test guards against, and a fallback that sticks is at least as plausible as a ranking that sticks, because it is chosen without matching what was asked.

Suppose the brand ranking, once chosen by the fallback, were kept for every later load. The present calls would go `opened(1, 1)`, which gives the `List` variant, and `opened(99, 4)`, which gives `Brand`, and the test would pass. With the new case the order is `opened(99, 4)`, `opened(1, 1)`, `opened(99, 4)`. The middle call would then return `Brand`, the cast to `ProductsState.Success.List` would throw a `ClassCastException`, and the test would fail at the load that went wrong.

The new case needs the same loading sequence, so I move `opened` from the test body to a private function of the class. Its statements and the comment about their order stay as they are, because that order matters: `selectedRanking` has to hold a value before `selectRanking` is called with it. Copying the sequence into a second test would be the alternative, but then two copies of a delicate order would have to be kept in step. It asks `StandInApp.viewModel` for a view model on every call, as it does now, so moving it does not change what the existing test exercises.

I could also have appended a third load to the existing test. I prefer a separate one, because it can begin with the fallback. That makes the unknown theme the first thing loaded after `setUp`, which is a different starting point from the present test, where ranking 1 has always been loaded already. A failure also says more when the test name speaks about coming back from the fallback.

In the new case I check both the product ids and the ranks 1 to 5 after the fallback, not only the variant. A `List` result alone would not rule out another list ranking having been loaded. Repeating the literal ids is deliberate: comparing one load with another would accept two equally wrong results. The closing load of theme 99 confirms that the fallback still happens after a named ranking has come in between.

For the screens I extend the link test, since it already has the right history: ranking 1, then ranking 2. The expected names for ranking 1 are not written out there, so I record what the first screen shows, filtered through `names`, and require the third opening to show the same list in the same order. This comparison could be hollow if the recorded list were short, so I also assert that it contains "Calming Toner", which the existing comment names as one of ranking 1's other products.

That name also serves as the signal to wait for on the third screen. "Daily Moist Cream" would be a poor choice, because ranking 2 shows it too, so the wait could end on ranking 2's list. The exact check on ranking 2 rules out "Calming Toner" there. If ranking 2 stuck, the third screen would show "Daily Moist Cream", "Sun Fluid SPF50+" and "Pore Clay Mask", and the wait for "Calming Toner" would never be satisfied. If the screen mixed both lists, the wait could succeed, but the comparison with the first screen would catch any missing, additional or reordered name.

One assumption remains to be checked: the recorded names are read as soon as "Daily Moist Cream" appears, which relies on the rows of the first screen being drawn together. The present check on ranking 2 probably relies on the same thing, as it reads the whole list once "Pore Clay Mask" is there. No existing assertion is removed or weakened, and no new import is needed, because everything the new checks call is already used in this class.

@@ -29,24 +29,24 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    // The calls must run in this order: selectedRanking has a value only once the shortcuts
+    // have loaded, and productsState becomes Success only after selectRanking is called with
+    // that value.
+    private fun opened(themeId: Int, categoryId: Int): ProductsState.Success {
+        val viewModel = StandInApp.viewModel(RankingComposeViewModel::class.java)
+        viewModel.loadRankingShortcuts(themeId, categoryId)
+        StandInApp.awaitMain { viewModel.selectedRanking.value != null }
+        viewModel.selectRanking(viewModel.selectedRanking.value!!)
+        StandInApp.awaitMain { viewModel.productsState.value is ProductsState.Success }
+        return viewModel.productsState.value as ProductsState.Success
+    }
+
     /**
      * The ranking home: the asked ranking's products by score; a ranking no shortcut names falls
      * back to the last one (the brand ranking), shown as brands.
      */
     @Test
     fun aRankingShowsItsProductsByScoreAndAnUnknownOneFallsBackToTheLast() {
-        // The calls must run in this order: selectedRanking has a value only once the shortcuts
-        // have loaded, and productsState becomes Success only after selectRanking is called with
-        // that value.
-        fun opened(themeId: Int, categoryId: Int): ProductsState.Success {
-            val viewModel = StandInApp.viewModel(RankingComposeViewModel::class.java)
-            viewModel.loadRankingShortcuts(themeId, categoryId)
-            StandInApp.awaitMain { viewModel.selectedRanking.value != null }
-            viewModel.selectRanking(viewModel.selectedRanking.value!!)
-            StandInApp.awaitMain { viewModel.productsState.value is ProductsState.Success }
-            return viewModel.productsState.value as ProductsState.Success
-        }
-
         // Theme 1 with category 1 gives the List variant; ranks 1 to 5 follow list position, so
         // product 114 ranks third among the 30x ids.
         val products = (opened(1, 1) as ProductsState.Success.List).entity.products
@@ -54,6 +54,20 @@
         assertEquals(listOf(1, 2, 3, 4, 5), products.map { it.rank })
         // Theme 99 is named by no shortcut, so selection falls back to the last ranking, and its
         // result is the Brand variant rather than List.
+        assertTrue(opened(99, 4) is ProductsState.Success.Brand)
+    }
+
+    /** The fallback holds for the unknown ranking alone: a named one loaded after it has its own products. */
+    @Test
+    fun aRankingLoadedAfterTheFallbackHasItsOwnProducts() {
+        // Here the fallback is the very first load, with no named ranking loaded before it.
+        assertTrue(opened(99, 4) is ProductsState.Success.Brand)
+
+        val products = (opened(1, 1) as ProductsState.Success.List).entity.products
+        assertEquals(listOf(301, 302, 114, 303, 304), products.map { it.productId })
+        assertEquals(listOf(1, 2, 3, 4, 5), products.map { it.rank })
+
+        // Nor does the named ranking replace the fallback for an unknown one asked afterwards.
         assertTrue(opened(99, 4) is ProductsState.Success.Brand)
     }
 
@@ -65,6 +79,8 @@
         val names = listOf("Daily Moist Cream", "Calming Toner", "무기자차 선크림", "Sun Fluid SPF50+", "Pore Clay Mask")
         val first = open(RankingActivity::class.java, "valrazo-rank-main?ranking_id=1")
         StandInApp.awaitMain { "Daily Moist Cream" in texts(first.window.decorView) }
+        val firstNames = texts(first.window.decorView).filter { it in names }
+        assertTrue("Calming Toner" in firstNames)
 
         // Ranking 2 is opened after ranking 1 was shown, and the check expects exactly three of
         // the names, in this order, so none of ranking 1's other products, such as "Calming
@@ -72,5 +88,11 @@
         val second = open(RankingActivity::class.java, "valrazo-rank-main?ranking_id=2")
         StandInApp.awaitMain { "Pore Clay Mask" in texts(second.window.decorView) }
         assertEquals(listOf("Daily Moist Cream", "Sun Fluid SPF50+", "Pore Clay Mask"), texts(second.window.decorView).filter { it in names })
+
+        // Back to ranking 1: the wait is for "Calming Toner" because ranking 2 does not show it,
+        // while "Daily Moist Cream" is on both screens.
+        val third = open(RankingActivity::class.java, "valrazo-rank-main?ranking_id=1")
+        StandInApp.awaitMain { "Calming Toner" in texts(third.window.decorView) }
+        assertEquals(firstNames, texts(third.window.decorView).filter { it in names })
     }
 }
